The companion's status panel shows mood as a coloured bar but health only as a bare "Health: 7/20" line, so her condition is hard to read at a glance. The Heal button also stays clickable and keeps its "Heal: 5 Emeralds" label when she is already at full health, which invites a useless click. Health should get a bar like mood's, coloured by how much she has left. The Heal button should be disabled, with a label saying so, while she is at full health. Any mood or health value should keep its bar inside the panel.

Today the background pass of the screen draws the status panel by hand. It reads mood from the menu's data slots, picks one of three colours with an inline ternary (60 and up green, 30 to 59 yellow, below 30 red) and writes "Mood: N/100" at y + 6. It then fills a dark track from px + 6 to px + 110 between y + 17 and y + 23. Over that it fills px + 6 + 104 * Math.max(0, mood) / 100 in the mood colour. Health gets only a text line at y + 30, built from DATA_HEALTH and DATA_MAX_HEALTH. The action buttons start at f_97736_ + 50 and are spaced by literal 24s, 104s and 20s.

The problems follow from that. Health, the thing the Heal button exists for, is the one value without a bar, so the panel is uneven. The mood fill is only clamped from below. A mood of 120 would fill 104 * 120 / 100 = 124 pixels, out to px + 130. That passes the panel's right edge at px + 116, crosses the 4-pixel gap and reaches into the chest body. Meanwhile the Heal button is created once and never touched again. At 20/20 health it stays active and still reads "Heal: 5 Emeralds". Pressing it sends BUTTON_HEAL to the menu, and the server probably either refuses or takes the emeralds for nothing. Either way the screen has the data to know better.

I want one way to draw a bar and use it for both values. A private static helper takes the graphics, a position, a value, a maximum and a colour. It always draws the dark track BAR_WIDTH wide and BAR_HEIGHT tall. It clamps the value to 0..max and fills BAR_WIDTH * clamped / max pixels. A max of 0 or less draws only the track, which covers the moment before the menu has synced DATA_MAX_HEALTH and would otherwise divide by zero. Mood goes through it with a max of 100, so mood 45 still fills 104 * 45 / 100 = 46 pixels in yellow, exactly as now. Mood 120 now fills the full 104 and stops at px + 110. The track keeps the same span as today, px + 6 to px + 110, because BAR_WIDTH is 104 and the helper starts at px + 6.

The colour bands become a small static method taking a percentage, with the same thresholds and the same three ARGB values as the present ternary. Mood out of 100 is its own percentage, so the mood bar looks the same. For health I pass 100 * health / maxHealth, or 0 while max is unknown. For 7 of 20 that is 35, which is yellow, and the bar fills 104 * 7 / 20 = 36 pixels. At 20 of 20 it is 100, green, and a full bar. At 5 of 20 it is 25 and red. Sharing the bands keeps the panel's colour language consistent. Two sets of thresholds would only drift apart.

There is room for a health bar without moving anything the player already knows. The health text stays at y + 30 and ends around y + 39 with the default font height. A 6-pixel bar at y + 41 ends at y + 47, just above the first button at y + 50. The buttons keep their rows at 50, 74, 98 and 122, so the last one ends at 142, inside the 168-pixel panel. I am replacing the scattered offsets (6, 17, 30, 50, and the button sizes and 24-pixel step) with named constants. The rows are now tied to each other and the comment about where buttons start stays true. The old comment above the button origin spoke of "the mood bar and health line", which becomes false once health is a bar, so that comment is rewritten.

For the Heal button I keep a reference, as is already done for the Compliment button, and refresh it with the cooldown. Of the buttons, the tick method currently updates only Compliment. I am moving that logic and the new Heal logic into one private method, which the tick method calls. It is also called at the end of init, so the very first frame already shows the right enabled state and labels. Today Compliment reads "Compliment" and is active until the first tick, even while a cooldown is running. Calling the method from init is safe because the menu is set in the constructor and both buttons exist by then.

The Heal rule has three cases. If max health is 0 or less, the data has not arrived. The button is then disabled but keeps its normal label, so it does not claim she is at full health when that is unknown. If health is at or above max, the button is disabled and reads "At Full Health". This label is shorter than the normal one, so it fits the 104-pixel button. Otherwise the button is active with the usual "Heal: 5 Emeralds", now held in a constant so the two places that set it cannot disagree. I chose to disable rather than hide the button. Hiding would shift nothing here, but it would leave a hole in the row of buttons and make the panel jump as her health changes.

I considered leaving the heal check to the server and only drawing the bar. The screen, though, already reads the same two data slots every frame for the text line, and the Compliment button sets the pattern of disabling itself from synced data. Following that pattern costs nothing and gives the player the same kind of feedback for both actions.

I also considered keeping the inline mood drawing and copying it for health. That would duplicate the track, the clamp and the scaling. It would also leave the overflow in two places instead of fixing it once, so a helper is the cleaner shape.

The press path does not change. The buttons still send BUTTON_COMPLIMENT, BUTTON_GOLD, BUTTON_DIAMOND and BUTTON_HEAL through the game mode, and no packet or data slot index moves. Nothing on the server side or in saved data depends on this change.

Other edge cases matter. Health above max, which can happen briefly if max health drops, gives a percentage over 100. That is still green, the bar is clamped full, and Heal is disabled because health >= maxHealth. Negative mood or health gives an empty bar and red, matching the old Math.max(0, mood) behaviour. The fill is skipped when it would be zero pixels wide, which draws the same as before.

The class header and the class javadoc describe what the panel shows and how the data slots feed the screen. I am updating them to mention the health bar and the Heal button's state, so they stay accurate.

A client test should open the screen with health equal to max and check that the Heal button is inactive and reads "At Full Health". It should then lower health below max, tick, and check that the button is active and reads "Heal: 5 Emeralds" again. With a cooldown already set before the screen opens, the Compliment button should be inactive and show the seconds right after init, without waiting for a tick. Existing tests that cast the current screen to this class probably look at the buttons. Any of them that expects the heal label at full health still has to be checked against the new text.

@@ -1,9 +1,10 @@
 /*
  * Container screen for a companion: a chest-style body, a status panel to its left and a name bar
  * above. Action buttons go to the menu as button ids through the game mode, while renaming sends a
- * RenameCompanionPacket directly. Mood, health and the compliment cooldown come from the menu's
- * data slots on each frame or tick. A focused name box takes every key, so Enter saves and Esc
- * still closes the screen.
+ * RenameCompanionPacket directly. Mood and health are drawn as bars from the menu's data slots on
+ * each frame; the compliment cooldown and whether she is hurt set the Compliment and Heal buttons
+ * when the screen opens and on each tick. A focused name box takes every key, so Enter saves and
+ * Esc still closes the screen.
  */
 package com.obnenex.client;
 
@@ -22,8 +23,8 @@
 
 /**
  * Companion inventory GUI: a chest-style body with her storage above the
- * player inventory, a status panel with action buttons to its left, and a
- * name bar above.
+ * player inventory, a status panel with mood and health bars and action
+ * buttons to its left, and a name bar above.
  */
 public class CompanionScreen extends AbstractContainerScreen<CompanionMenu> {
 
@@ -42,8 +43,35 @@
      * pixels.
      */
     private static final int ROWS = 3;
+    /**
+     * Width and height of the mood and health bars; the track starts 6 pixels into the panel, so
+     * a full bar ends 6 pixels short of its right edge.
+     */
+    private static final int BAR_WIDTH = 104;
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Rows of the status panel, as offsets from the top of the body: mood text and bar, health
+     * text and bar, then the first action button. Each bar ends a few pixels above the next row.
+     */
+    private static final int MOOD_TEXT_Y = 6;
+    private static final int MOOD_BAR_Y = 17;
+    private static final int HEALTH_TEXT_Y = 30;
+    private static final int HEALTH_BAR_Y = 41;
+    private static final int BUTTONS_Y = 50;
+    /**
+     * Action button size; each button sits BUTTON_SPACING pixels below the one above, leaving a
+     * 4-pixel gap. Four buttons from BUTTONS_Y end at 142, inside the 168-pixel panel.
+     */
+    private static final int BUTTON_WIDTH = 104;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+    /**
+     * Heal button label while she is hurt or her health is not yet known.
+     */
+    private static final String HEAL_LABEL = "Heal: 5 Emeralds";
 
     private Button complimentButton;
+    private Button healButton;
     private EditBox nameBox;
 
     public CompanionScreen(CompanionMenu menu, Inventory playerInv, Component title) {
@@ -75,20 +103,22 @@
                 .m_252987_(f_97735_ + 132, f_97736_ - NAME_BAR_HEIGHT + 1, 44, 20)
                 .m_253136_());
 
-        // Action buttons in the status panel.
+        // Action buttons in the status panel, one per row below the mood and health bars drawn in
+        // the background.
         int x = panelX() + 6;
-        // Buttons start below the mood bar and health line drawn in the background, and sit 24
-        // pixels apart.
-        int y = f_97736_ + 50;
+        int y = f_97736_ + BUTTONS_Y;
         this.complimentButton = m_142416_(Button.m_253074_(Component.m_237113_("Compliment"),
                         b -> press(CompanionMenu.BUTTON_COMPLIMENT))
-                .m_252987_(x, y, 104, 20).m_253136_());
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Gift Gold Ingot"), b -> press(CompanionMenu.BUTTON_GOLD))
-                .m_252987_(x, y + 24, 104, 20).m_253136_());
+                .m_252987_(x, y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Gift Diamond"), b -> press(CompanionMenu.BUTTON_DIAMOND))
-                .m_252987_(x, y + 48, 104, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Heal: 5 Emeralds"), b -> press(CompanionMenu.BUTTON_HEAL))
-                .m_252987_(x, y + 72, 104, 20).m_253136_());
+                .m_252987_(x, y + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        this.healButton = m_142416_(Button.m_253074_(Component.m_237113_(HEAL_LABEL),
+                        b -> press(CompanionMenu.BUTTON_HEAL))
+                .m_252987_(x, y + 3 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        // Set the button states now so the first frame already matches the menu's data.
+        updateActionButtons();
     }
 
     private int panelX() {
@@ -139,12 +169,30 @@
     protected void m_181908_() {
         super.m_181908_();
         this.nameBox.m_94120_();
-        // Read every tick: a positive value disables the button and shows the seconds left, e.g.
-        // 12 gives "Compliment (12s)".
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the Compliment and Heal buttons in line with the menu's data; called when the screen
+     * is built and on every tick.
+     */
+    private void updateActionButtons() {
+        // A positive cooldown disables Compliment and shows the seconds left, e.g. 12 gives
+        // "Compliment (12s)".
         int cooldown = this.f_97732_.getData(CompanionMenu.DATA_COMPLIMENT_COOLDOWN);
         this.complimentButton.f_93623_ = cooldown <= 0;
         this.complimentButton.m_93666_(Component.m_237113_(
                 cooldown > 0 ? "Compliment (" + cooldown + "s)" : "Compliment"));
+
+        // Heal only helps while she is hurt. At full health the button is disabled and says so;
+        // until her max health has been received it reads 0, and the button is disabled but keeps
+        // its usual label.
+        int health = this.f_97732_.getData(CompanionMenu.DATA_HEALTH);
+        int maxHealth = this.f_97732_.getData(CompanionMenu.DATA_MAX_HEALTH);
+        boolean known = maxHealth > 0;
+        boolean full = known && health >= maxHealth;
+        this.healButton.f_93623_ = known && !full;
+        this.healButton.m_93666_(Component.m_237113_(full ? "At Full Health" : HEAL_LABEL));
     }
 
     @Override
@@ -163,17 +211,44 @@
         g.m_280509_(px, y, px + PANEL_WIDTH, y + this.f_97727_, 0xFF2B2B2B);
         g.m_280509_(px + 1, y + 1, px + PANEL_WIDTH - 1, y + this.f_97727_ - 1, 0xFF8B8B8B);
 
+        // Mood is out of 100, so its value is also the percentage that picks the bar colour.
         int mood = this.f_97732_.getData(CompanionMenu.DATA_MOOD);
-        // Bands: 60 and up is green, 30 to 59 is yellow, below 30 is red.
-        int moodColor = mood >= 60 ? 0xFF4CC24C : mood >= 30 ? 0xFFE0C030 : 0xFFE04040;
-        g.m_280056_(this.f_96547_, "Mood: " + mood + "/100", px + 6, y + 6, 0xFFFFFF, true);
-        g.m_280509_(px + 6, y + 17, px + 110, y + 23, 0xFF3A3A3A); // bar track
-        // Fill scales mood to 104 pixels, e.g. mood 45 gives 104 * 45 / 100 = 46; a negative mood
-        // gives an empty bar.
-        g.m_280509_(px + 6, y + 17, px + 6 + 104 * Math.max(0, mood) / 100, y + 23, moodColor);
-
-        g.m_280056_(this.f_96547_, "Health: " + this.f_97732_.getData(CompanionMenu.DATA_HEALTH)
-                + "/" + this.f_97732_.getData(CompanionMenu.DATA_MAX_HEALTH), px + 6, y + 30, 0xFFFFFF, true);
+        g.m_280056_(this.f_96547_, "Mood: " + mood + "/100", px + 6, y + MOOD_TEXT_Y, 0xFFFFFF, true);
+        drawBar(g, px + 6, y + MOOD_BAR_Y, mood, 100, bandColor(mood));
+
+        // Health gets the same bar, coloured by the share of her max health she has left, e.g.
+        // 7/20 is 35 percent, yellow, and fills 104 * 7 / 20 = 36 pixels.
+        int health = this.f_97732_.getData(CompanionMenu.DATA_HEALTH);
+        int maxHealth = this.f_97732_.getData(CompanionMenu.DATA_MAX_HEALTH);
+        g.m_280056_(this.f_96547_, "Health: " + health + "/" + maxHealth, px + 6, y + HEALTH_TEXT_Y,
+                0xFFFFFF, true);
+        int healthPercent = maxHealth > 0 ? 100 * health / maxHealth : 0;
+        drawBar(g, px + 6, y + HEALTH_BAR_Y, health, maxHealth, bandColor(healthPercent));
+    }
+
+    /**
+     * Bar colour for a percentage: 60 and up is green, 30 to 59 is yellow, below 30 is red.
+     */
+    private static int bandColor(int percent) {
+        return percent >= 60 ? 0xFF4CC24C : percent >= 30 ? 0xFFE0C030 : 0xFFE04040;
+    }
+
+    /**
+     * Draws a dark track BAR_WIDTH wide and fills value / max of it in the given colour, e.g.
+     * mood 45 of 100 fills 104 * 45 / 100 = 46 pixels. The value is clamped to 0..max, so a
+     * negative value gives an empty bar and one above max a full bar that stays inside the
+     * panel; a max of 0 or less, before the data has arrived, draws only the track.
+     */
+    private static void drawBar(GuiGraphics g, int x, int y, int value, int max, int color) {
+        g.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF3A3A3A); // bar track
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.min(max, Math.max(0, value));
+        int fill = BAR_WIDTH * clamped / max;
+        if (fill > 0) {
+            g.m_280509_(x, y, x + fill, y + BAR_HEIGHT, color);
+        }
     }
 
     @Override
